Tapping an in-app message hands its action URL on exactly as the campaign author typed it. An address such as www.example.com/sale, one with stray spaces around it, or one starting with HTTPS:// is therefore unlikely to open. Such web addresses should open as intended, with https assumed when a dotted host has no scheme. App-specific links must keep working with their own spelling.

When `message.actionUrl` is not null, `onClick` passes `Uri.parse(this.message.actionUrl)` straight to `InAppMessageController.openUrl` and then dismisses the message. `Uri.parse` does not validate or repair anything, so whatever was typed into the campaign is what gets opened. Android matches intent schemes case-sensitively and needs a scheme to recognise a web address. `openUrl` probably ends in a browser or a view intent, which I still have to check, and in that case a bare host or an upper-case scheme finds no handler. The message closes right afterwards, so the user gets no second chance to tap it.

Take `www.example.com/sale`. At present `openUrl` receives a Uri holding that same text, with no scheme. I want it to receive `https://www.example.com/sale`. For ` HTTPS://example.com/a ` with a space on each side, the spaces and capitals currently go through untouched; the result should be `https://example.com/a`. A protocol-relative `//example.com/a` should likewise gain `https:` and nothing else.

I prefer to settle this where the text becomes a Uri, because that is the last point where the typed string is at hand and `openUrl` can go on taking a finished Uri. Asking the parsed Uri for its scheme looks simpler, but Android's parser treats everything before the first colon as the scheme. In `www.example.com/go?to=https://example.org` that would take most of the address for a scheme, so I test the string itself. Calling `normalizeScheme` on every link is also tempting, but an app may have registered a mixed-case scheme of its own, and lowering `MyApp://offers` would break a link that can work today. Only http and https get lowered.

The bare-host rule has to stay narrow. It wants a dotted name at the start, optionally after two slashes, followed by the end of the text or by a slash, question mark or hash. A colon or an at sign in that leading part rules it out, so `mailto:someone@example.com`, `com.example.app://home` and `someone@example.com` keep their text. So does `example.com:8080/x`, which reads equally well as a scheme followed by data; I would rather leave it than guess. Paths such as `/offers` and single words name no clear host and are also passed on as they are. Surrounding whitespace goes in every case, since it is never a meaningful part of a link. A string of only spaces becomes an empty Uri, which is no more useful than before.

The null check around the call stays, so a message without an action URL still opens nothing, and the order of opening and then dismissing does not move. Tests should pin the Uri that reaches `openUrl` for the bare host, the protocol-relative form, the padded upper-case form and the address with a colon in its query. They should also cover the cases that must not change: `https://example.com/a`, `MyApp://offers` and `example.com:8080/x`.

@@ -24,6 +24,27 @@
         this.controller = inAppMessageController;
         this.message = messageAction;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the action URL, as typed into the campaign, into the Uri to open. Surrounding
+     * whitespace is dropped, and a web address gets the lower-case scheme that Android needs to
+     * match it. A dotted host without a scheme is taken to be an https address.
+     */
+    private static Uri toOpenableUri(String actionUrl) {
+        String url = actionUrl.trim();
+        // Only web schemes are lowered: an app may have registered a mixed-case scheme of its own,
+        // and Android compares schemes case-sensitively.
+        if (url.matches("(?is)https?:.*")) {
+            return Uri.parse(url).normalizeScheme();
+        }
+        // The text is checked rather than Uri.getScheme(), which takes everything before the first
+        // colon as the scheme, even a colon inside the query. A colon right after the host is left
+        // alone, because "name.name:" may be a scheme as well as a host with a port.
+        if (url.matches("(?s)(//)?[^/?#@:\\s]+\\.[^/?#@:\\s]+([/?#].*)?")) {
+            return Uri.parse((url.startsWith("//") ? "https:" : "https://") + url);
+        }
+        return Uri.parse(url);
     }
 
     @Override
@@ -55,7 +76,7 @@
                 }
             }
             if (this.message.actionUrl != null) {
-                InAppMessageController.openUrl(inAppMessageController, this.activity, Uri.parse(this.message.actionUrl));
+                InAppMessageController.openUrl(inAppMessageController, this.activity, toOpenableUri(this.message.actionUrl));
             }
             inAppMessageController.dismiss(this.activity);
             // Cleared after dismissal, so the controller keeps no message or callbacks for the one
